The family label's width is computed by dividing by the drawable's minimum height. A drawable without a usable size can therefore produce a huge or zero width, and a zero or negative label size from the public size setters produces an empty or broken label. Such labels should be left out instead, so the rest of the identity row still lays out cleanly.

setVestSpan scales the family drawable to height vestSize with a float expression: vestSize divided by getMinimumHeight(), times getMinimumWidth(), cast to int. Nothing checks those two values. A drawable reporting a minimum height of 0 turns the division into Infinity or NaN. With vestSize 30, height 0 and width 120, the result is Infinity, and the cast gives Integer.MAX_VALUE as the span width, which wrecks the row's layout. With both sizes 0 it is NaN and the cast gives 0. A very tall, narrow drawable can also round down to 0. appendSpan then calls setBounds with whatever it receives, and a zero or negative size leaves an invisible or malformed image span plus a stray separator space. That zero or negative size can come from this calculation or from setVestSize and setUserLevelHeight being given 0 or less.

I want a label that cannot be sized sensibly to be skipped rather than drawn badly. In setVestSpan I read the drawable's minimum width and height once and return early if either is not positive. Only then do I compute the scaled width, and I also bail out if that width or vestSize is not positive. This covers both the prepend path used for type 12 and the append path, because prependSpan is only reached from here. A square fallback of vestSize is possible, but a family label drawn at the wrong aspect ratio looks broken, so dropping it seems more honest. In appendSpan I add a guard that returns without touching identityText when width or height is not positive. That protects the singer, wealth, gender, VIP, noble and mic labels in the same way, and the builder and the shown text stay untouched.

Valid inputs behave exactly as before. vestSize 30 with a 120 by 40 drawable still gives a 90 px wide label. The type-7 row used by the gift ranking list still gets its gender, wealth and VIP or noble labels, because those sizes come from positive dimension resources. After setUserLevelHeight(0), the gender label is now omitted instead of leaving an empty span and a blank. Tests should pin the zero-height drawable case, the all-zero case and the rounding-to-zero case, and check that the 90 px example is unchanged.

@@ -195,6 +195,11 @@
      * seen, followed by a plain space as a separator.
      */
     private void appendSpan(Drawable image, String type, int width, int height) {
+        // A label without a positive size cannot be laid out; it is skipped so the row keeps its
+        // other labels and gains no empty span or stray separator space.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         image.setBounds(0, 0, width, height);
         CenteredImageSpan imageSpan = new CenteredImageSpan(image);
         SpannableString span = new SpannableString(type);
@@ -561,9 +566,19 @@
         String familyText = getFamilyText(liveUser);
         Drawable vestDrawable = LabelDrawableManager.getInstance().getDrawable(getContext(), PayKeyUtil.getKey(familyText), liveUser.getUserIDv(), familyText);
         if (vestDrawable != null) {
+            int drawableWidth = vestDrawable.getMinimumWidth();
+            int drawableHeight = vestDrawable.getMinimumHeight();
+            // A drawable without a usable minimum size cannot be scaled to the label height; the
+            // division would give an overflowing or zero width, so the label is skipped.
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return;
+            }
             // Keeps the drawable's aspect ratio at height vestSize. Example: vestSize 30 and a
             // drawable with minimum height 40 and width 120 give 30 / 40 * 120 = 90 px wide.
-            int width = (int) ((float) vestSize / 1.0f / vestDrawable.getMinimumHeight() * vestDrawable.getMinimumWidth());
+            int width = (int) ((float) vestSize / 1.0f / drawableHeight * drawableWidth);
+            if (width <= 0 || vestSize <= 0) {
+                return;
+            }
             if (identityType == 12) {
                 prependSpan(vestDrawable, "vest", width, vestSize);
             } else {
